The settings dialog is usually shown after a permission has been blocked, but when the user comes back from the app's settings page Unity only gets a bare OnDialogPositive. There is no stored result for that id, so the game has to run its own checks to learn whether anything changed. Callers should be able to name the permissions the dialog is about. After the user returns, the id should report one state per permission, just as a finished request does.

Today showSettingsDialog registers a PermissionRequestContext built from an empty array, and onActivityResult uses it. That method checks the id with containsKey and sends MSG_DIALOG_POSITIVE, and nothing more happens. results stays null, so isRequestReady stays false and getGrantedResults returns null for that id forever. getRequestedPermissions gives back an empty array. The settings screen is where a user un-blocks permissions, yet this is exactly the point where the plugin stops tracking them. Unity has to call checkPermissions itself after the message, and that call never reports the blocked state.

I want the settings dialog to accept the permissions it is about, keep them in the context it already stores, and fill results on return before the message goes out. I considered telling Unity to call requestPermissions again after returning. That would open a system prompt, or nothing at all for blocked permissions, and it burns a new id. Recording the states under the dialog's own id fits better, because the existing polling methods then work unchanged. The four-argument showSettingsDialog stays and delegates to a new five-argument form with an empty array, so existing Unity calls compile and behave as before.

On return, onActivityResult fills results only when the stored permissions array is non-empty. Dialogs opened without permissions therefore keep results null, as they do now. The states are computed the same way onRequestPermissionsResult maps a denial. If checkSelfPermission reports the permission granted, the state is STATE_GRANTED. Otherwise shouldShowRequestPermissionRationale chooses between STATE_DENY and STATE_BLOCKED. Below Android M the new int array is left all zeros, which is STATE_GRANTED, matching grantAllPermissions. The version check guards checkSelfPermission the same way checkPermissions does. The results are assigned before UnitySendMessage, so Unity can poll them as soon as it reacts. The comment on getRequestedPermissions also needs mending, because settings ids no longer always give an empty array.

There is one edge case. A permission that was never asked has no rationale, so it reports STATE_BLOCKED rather than STATE_DENY. In practice the settings dialog follows a blocked result, so this rarely matters. A null permissions array would fail on the length check, so the documentation asks for an empty array instead.

Take showSettingsDialog with CAMERA and RECORD_AUDIO, where the user enables the camera in settings and returns with request code 201 + id. Today Unity gets OnDialogPositive, isRequestReady(id) is false and getRequestedPermissions(id) is empty. With the new lines, getGrantedResults(id) gives [0, 2], or [0, 1] if a rationale would be shown for audio, and getRequestedPermissions(id) gives both names. With the four-argument form, the dialog still gives OnDialogPositive and results stay null. A test should pin down four things: the five-argument form yields states after onActivityResult, the four-argument form stays not ready, a negative button leaves results null, and request codes below 201 change nothing.

@@ -161,10 +161,20 @@
     }
 
     public static int showSettingsDialog(final String title, final String msg, final String positiveBtnMsg, final String negativeBtnMsg) {
+        return showSettingsDialog(title, msg, positiveBtnMsg, negativeBtnMsg, new String[0]);
+    }
+
+    /**
+     * Like the four-argument form, but the given permissions are checked again when the user
+     * returns from the settings screen, and their states can then be polled with the returned id.
+     * Pass an empty array, not null, to check nothing.
+     */
+    public static int showSettingsDialog(final String title, final String msg, final String positiveBtnMsg, final String negativeBtnMsg, String[] permissions) {
         final int requestId = s_permissionsCounter;
         s_permissionsCounter = s_permissionsCounter + 1;
-        // Registered so that onActivityResult knows the settings screen's result.
-        s_requests.put(requestId, new PermissionRequestContext(new String[0]));
+        // Registered so that onActivityResult knows the settings screen's result and which
+        // permissions to check again.
+        s_requests.put(requestId, new PermissionRequestContext(permissions));
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -280,6 +290,27 @@
         // check rid:
         if (!s_requests.containsKey(rid)) return;
 
+        PermissionRequestContext reqContext = s_requests.get(rid);
+        // Re-checks the permissions given to showSettingsDialog, if any, so Unity can poll what
+        // the user changed on the settings screen. Stored before the message is sent.
+        if (reqContext.permissions.length > 0) {
+            int[] res = new int[reqContext.permissions.length];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int i = 0; i < res.length; ++i) {
+                    String p = reqContext.permissions[i];
+                    if (UnityPlayer.currentActivity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                        res[i] = PermissionRequestContext.STATE_GRANTED;
+                    } else if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(p)) {
+                        res[i] = PermissionRequestContext.STATE_DENY;
+                    } else {
+                        res[i] = PermissionRequestContext.STATE_BLOCKED;
+                    }
+                }
+            }
+            // Below M the array stays all zeros, which is STATE_GRANTED.
+            reqContext.results = res;
+        }
+
         // process answer:
         UnityPlayer.UnitySendMessage(m_GameObject, MSG_DIALOG_POSITIVE, String.valueOf(rid));
     }
@@ -305,8 +336,8 @@
 
     public static String[] getRequestedPermissions(int rid) {
         PermissionRequestContext reqContext = s_requests.get(rid);
-        // Returns the array given to requestPermissions, or an empty array for settings-dialog
-        // ids.
+        // Returns the array given to requestPermissions or showSettingsDialog, or an empty array
+        // for settings dialogs opened without permissions.
         return reqContext.permissions;
     }
 }
